Phone verification and finding an account by phone both take text that people type or paste, and we send it to the server exactly as entered. A space inside the number, an invisible character picked up from a contact card, or full-width digits from an East Asian keyboard can make the number confirmed differ from the one the code was sent to, or spoil a correct code. Both flows should send the same plain number and code however the user entered those characters. Hyphens, plus signs and letters must still go out as entered, and so must input with nothing usable in it.

The four phone methods form two pairs. `setPhoneNumberVerification` asks for a code and `patchPhoneNumberVerification` confirms it, while `setFindAccount` and `patchAccountVerificationChange` do the same for finding an account. Each of them hands `phoneNumber`, and `code` where there is one, straight to the API call. The second step carries the number again, and nothing here makes sure that both steps spell it the same way. The server probably matches the code against the number it was requested for, so a difference in spelling is enough to make a valid code fail.

Suppose the user enters "010 1234 5678" in the first step and "01012345678" in the second. Today the API receives those two different strings. With the cleaning in place it receives "01012345678" both times. A code pasted as "１２３ ４５６", with full-width digits and a space, goes out today in exactly that form, and afterwards it goes out as "123456". A plain "01012345678" is the same before and after, so users who already enter clean input notice nothing.

I want one rule for all four methods, because the flaw lies in two calls disagreeing. Cleaning only the confirming step would turn a spaced number that matches today into one that no longer matches. The rule therefore goes into a single private extension function, `toVerificationInput`, which is applied to every phone number and every code in these flows. An input screen could do this work too, and whether one already does still has to be checked. Even so, this is the last point where both steps of both flows pass through the same class, and cleaning text that is already clean does no harm.

The rule has to be narrow. A simple `trim` would miss the space in the middle of a number, and it would also miss direction marks, which are format characters and not whitespace. Keeping only digits would go too far the other way, since it would drop a leading plus sign, any hyphens, and any letters a code might contain. I drop whitespace and characters in the `FORMAT` category, turn every decimal digit into its ASCII form, and keep the rest in order. "010-1234-5678" therefore still goes out with its hyphens. The server may rely on that punctuation, so a user who types hyphens in one step and leaves them out in the other still sends two different strings. Settling that would need an agreed number format, which is a separate decision.

Input that consists only of spaces needs some care. Cleaning it gives an empty string, and an empty argument might reach the server as a different kind of request than a blank one does. The function returns the original text in that case, so a blank entry is sent as it is today and the server's answer to it does not change. An empty string also comes back empty. I do not reject such input locally, because the server's own message probably tells the user more than a local exception would.

The method signatures and the nullable map results stay as they are. The application class builds this data source and passes it on as a `MemberDataSource`, so that wiring needs no change. The cleaning runs inside the block given to `safeApiCallWithException`, next to the API call it serves. The comments need to follow the behaviour: the header should name the exception to plain forwarding, and the comments on both pairs should say that the two steps clean their input alike.

Tests can use a fake API that records its arguments. For each pair, they should pass a spaced number to the first step and a plain one to the second, and expect equal recorded numbers. Further cases are a number wrapped in U+202D and U+202C, a non-breaking space, full-width digits in a code, a hyphenated number and a leading plus that both survive, and a blank string that arrives unchanged.

@@ -4,6 +4,9 @@
  * tells the emitter and returns null. An error body's message, or else detail, field becomes
  * errorMessage. A body that is not a JSON object leaves errorMessage null, and message falls back
  * to the HTTP reason phrase.
+ *
+ * Arguments go out as given, except the phone numbers and codes of the two verification flows,
+ * which toVerificationInput cleans first.
  */
 package com.melvorix.data.repository.remote.datasourceImpl
 
@@ -14,6 +17,25 @@
 import com.melvorix.data.utils.BaseDataSource
 import com.melvorix.domain.utils.RemoteErrorEmitter
 import javax.inject.Inject
+
+/**
+ * Brings a typed or pasted phone number or code to the one form that both steps of a verification
+ * send. Whitespace and invisible format characters, such as the direction marks around a number
+ * copied from a contact, are dropped, and digits of any script or width become ASCII digits.
+ * Everything else stays, "+" and "-" included. Text with nothing left is returned as it came.
+ */
+private fun String.toVerificationInput(): String {
+    val cleaned = buildString(length) {
+        for (char in this@toVerificationInput) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+    return cleaned.ifEmpty { this }
+}
 
 class MemberDataSourceImpl @Inject constructor(
     private val api: MelvoRixAPI
@@ -46,21 +68,26 @@
 
     /**
      * Sending a code for a number and confirming it are two calls; patchPhoneNumberVerification
-     * takes the same number plus the code.
+     * takes the same number plus the code. Both clean their input alike, so a number typed with
+     * spaces in one step and without them in the other still reaches the API as the same text.
      */
     override suspend fun setPhoneNumberVerification(remoteErrorEmitter: RemoteErrorEmitter, phoneNumber: String): Map<String, Any?>? =
-        safeApiCallWithException(remoteErrorEmitter) { api.setPhoneNumberVerification(phoneNumber) }
+        safeApiCallWithException(remoteErrorEmitter) { api.setPhoneNumberVerification(phoneNumber.toVerificationInput()) }
 
     override suspend fun patchPhoneNumberVerification(remoteErrorEmitter: RemoteErrorEmitter, phoneNumber: String, code: String): Map<String, Any?>? =
-        safeApiCallWithException(remoteErrorEmitter) { api.patchPhoneNumberVerification(phoneNumber, code) }
+        safeApiCallWithException(remoteErrorEmitter) {
+            api.patchPhoneNumberVerification(phoneNumber.toVerificationInput(), code.toVerificationInput())
+        }
 
     /**
      * setFindAccount and patchAccountVerificationChange follow the same two-step shape for finding
-     * an account by phone.
+     * an account by phone, and clean the number and the code in the same way.
      */
     override suspend fun setFindAccount(remoteErrorEmitter: RemoteErrorEmitter, phoneNumber: String): Map<String, Any?>? =
-        safeApiCallWithException(remoteErrorEmitter) { api.setFindAccount(phoneNumber) }
+        safeApiCallWithException(remoteErrorEmitter) { api.setFindAccount(phoneNumber.toVerificationInput()) }
 
     override suspend fun patchAccountVerificationChange(remoteErrorEmitter: RemoteErrorEmitter, phoneNumber: String, code: String): Map<String, Any?>? =
-        safeApiCallWithException(remoteErrorEmitter) { api.patchAccountVerificationChange(phoneNumber, code) }
+        safeApiCallWithException(remoteErrorEmitter) {
+            api.patchAccountVerificationChange(phoneNumber.toVerificationInput(), code.toVerificationInput())
+        }
 }
